After an account is deleted, the session ends only from the success message's callback. Pressing the system Back button before then does not end it, so the user can return to a screen for an account that no longer exists. Back should end the session immediately, and only once.

In notifyDeletedSuccessfully, the only call to communication.finishSessionByDeletedAccount() sits in the callback passed to showSnackBar. Between the deletion and that callback, nothing in the method reacts to Back. TechnicalSupportFragment opens this screen through navigateFragment, so Back probably returns there while the host still holds a session for a deleted account.

I want Back to mean "finish now" during that interval. Swallowing Back until the message goes away would also keep the user off the previous screen, but the button would seem broken. Finishing the session without showing the message would lose the confirmation. An OnBackPressedCallback that exists only after a successful deletion leaves Back alone in every other state. I register it with the fragment as lifecycle owner, so it goes away when the fragment is destroyed. I reach the dispatcher through the nullable activity, so registration adds no exception of its own if the fragment is already detached.

The main risk is asking the host twice, because the snackbar callback may still run after Back. Both paths therefore go through handleOnBackPressed, which does nothing unless isEnabled is true and sets it to false before calling the host. If the user waits, the snackbar callback finds isEnabled true and calls the host once, just as today. If the user presses Back first, today that press makes no call to finishSessionByDeletedAccount(). With the change it makes one call, and a later snackbar callback finds isEnabled false and makes none.

Tests should cover both orders and expect exactly one finishSessionByDeletedAccount() call in each. They should also check that Back before a successful deletion makes no such call. It still has to be checked that the host activity passes Back presses on to its onBackPressedDispatcher, since an override that handles them itself would bypass this. The comments that name the snackbar callback as the only trigger need to mention Back as well.

@@ -3,7 +3,7 @@
  * injected presenter into the layout and gives the presenter's auth strategy the activity and the
  * fragment lifecycle. Auth results observed from the strategy are passed to the presenter, which
  * answers through the view methods. On success a snackbar is shown, and its callback asks the host
- * to finish the session.
+ * to finish the session. Pressing Back before that callback runs finishes the session right away.
  */
 package com.welvavo.sosmex.ui.home.technicalsupport.deleteaccount
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleObserver
 import com.welvavo.sosmex.R
 import com.welvavo.sosmex.base.BaseFragment
@@ -88,10 +89,18 @@
     }
 
     override fun notifyDeletedSuccessfully() {
-        // The session is finished only from the snackbar callback, so the host is told after the
-        // message is shown.
+        // The session is finished from the snackbar callback, after the message is shown, or from
+        // Back if that is pressed first. Whichever comes second finds the callback disabled.
+        val finishSessionCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!isEnabled) return
+                isEnabled = false
+                communication.finishSessionByDeletedAccount()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(this, finishSessionCallback)
         showSnackBar(getStringWithAppName(R.string.message_success_deleted_account)) {
-            communication.finishSessionByDeletedAccount()
+            finishSessionCallback.handleOnBackPressed()
         }
     }
 
